The form submit tests never check recovery. Nothing shows that a user who is stopped by a missing required field can fill it in and submit the same form successfully. Cover that path, including that the file uploaded before the refusal still reaches the order.

The existing scenario ends by opening the form again in a second view model and comparing `conversationId` with the single entry in `duplicateOrders`. That covers what happens after a successful submit. What I miss is the path a user takes after a refusal: the same view model reports an error, the user corrects the field and submits again. If the view model kept a stale error, stayed in a submitting state or lost the uploaded file at that point, this scenario would not notice.

I add a separate test instead of extending the scenario that ends with the duplicate warning. That scenario already covers a submit and a reopened form, and a refusal in the middle would make a failure harder to place. The new test calls `filledForm(skip = "fullName")`, submits, and waits until `fieldErrors` is not empty. It then checks that the router does not hold an `OpenAndClearBackstack`. Without that check, a conversation opened by the refused submit could be mistaken for the result of the second one.

With `fullName` missing, the first submit should leave an error and no opened conversation. After `UpdateField` sends "سارا احمدی", the second submit should open a conversation whose order holds that same name. Today nothing in the closing lines of the scenario exercises this sequence. I wait for the corrected value to appear in `fieldValues` before submitting again, because intents may be handled asynchronously. The order must also carry a non-blank `fileId` under `nationalCard`, which shows that the upload made before the refusal survives it.

I do not assert that the error disappears as soon as the field changes. The view model may clear it only on the next submit, and either behaviour is fine for the user. The comment on `appRouter` says that the second test reads it, which is too narrow once another test does so too, so I reword it to describe the purpose.

@@ -198,7 +198,7 @@
      */
     private val koin = GlobalContext.get()
     /**
-     * Read by the second test to find the screen opened after submitting.
+     * Read after a submit to see whether it opened a conversation.
      */
     private val appRouter = koin.get<Router>(named(Routs.AppNavigation))
 
@@ -345,4 +345,24 @@
         // Exactly one pending order is listed, and its conversation is the one just opened.
         assertEquals(conversationId, again.uiState.value.duplicateOrders.single().conversation)
     }
+
+    @Test
+    fun fillingTheMissingFieldLetsTheSameFormSubmit() {
+        val name = "سارا احمدی"
+        val vm = filledForm(skip = "fullName")
+        vm.sendIntent(FormIntent.Submit)
+        await("field errors") { vm.uiState.value.fieldErrors.takeIf { it.isNotEmpty() } }
+        // The refused submit must not have opened a conversation.
+        assertFalse(appRouter.currentDestination() is Screens.OpenAndClearBackstack)
+
+        vm.sendIntent(FormIntent.UpdateField("fullName", name))
+        await("corrected name") { vm.uiState.value.fieldValues["fullName"].takeIf { it == name } }
+        vm.sendIntent(FormIntent.Submit)
+        val opened = await("conversation opened") { appRouter.currentDestination() as? Screens.OpenAndClearBackstack }
+        val conversationId = (opened.target as Screens.Conversation).conversationId
+        val order = call("GET", "conversations/$conversationId")["data"]!!.jsonObject["order"]!!.jsonObject
+        assertEquals(name, order["data"]!!.jsonObject["fullName"]!!.jsonPrimitive.content)
+        // The card uploaded before the refusal is still part of the order.
+        assertTrue(order["data"]!!.jsonObject["nationalCard"]!!.jsonObject["fileId"]!!.jsonPrimitive.content.isNotBlank())
+    }
 }
